Three dialogs in the dashboard fragment (the reset confirmation, the remote starter data notice and the missing transmitters message) each spell out the same builder setup and finishing steps. The two event handlers also bury that boilerplate several levels deep, so the actual decisions are hard to see and a change to how dialogs are presented has to be made three times. Please remove the repetition and flatten the handlers. Behaviour must stay as it is: same messages, buttons, order of navigation and acknowledgement, and same handled or not handled results.

The fragment shows three dialogs: one asks before a device reset, one warns that remote starter data cannot be read, and one reports that no transmitters are configured. Each is written as a full chain that creates the builder from a context, picks a kind, sets a message, adds buttons, and ends with `configure()` and `show()`. Only the middle of the chain says anything about the particular dialog. The start and the end are identical in all three places.

The repetition hurts most in the event handlers. In `handleNavigationEvent` the chain sits inside an `if`, inside a `when` branch, inside the `when`. In `handleValidationEvent` it sits inside a `when` branch that is itself wrapped in a type check. A reader who wants to know when navigation waits for the user has to pick that one fact out of a screenful of builder calls. If a fourth dialog came along, its author would copy a chain and could easily forget `configure()`, which nothing would catch at compile time.

I want one private function that owns the shared part: it creates the builder, lets the call site fill it in, then configures and shows it. `showPageDialog` takes the context and a lambda with the builder as receiver, so a call site reads as a kind, a message and its buttons. The fixed steps live in one body, and a caller cannot leave them out or put them in the wrong order.

I considered a function that takes the message and button callbacks as parameters. It looks tidier for two of the dialogs but fits the third badly: the reset dialog has a Yes and a Cancel button, while the others have a single OK, one with a callback and one without. The parameters would grow optional listeners and a way to select the kind, and the function would then have to decode them. The receiver lambda keeps using the same small extension calls the fragment already relies on, and it keeps the message between the kind and the buttons, as it is today.

There is one assumption in this approach. The present chains pass along whatever each call returns, whereas `apply` runs the lambda and then continues with the builder it started from. That gives the same dialog as long as `confirmation()`, `attention()`, `validation()`, `setMessage` and the button helpers modify the builder they are called on. This is the usual contract for Android dialog builders and is very probably true here, but the extension helpers should be checked for it before merging, because a helper that returned a fresh builder would have its work dropped.

The context handling needs care. It is tempting to move the null check into the shared function and drop it from the callers, but the handlers use it for more than building dialogs. `handleNavigationEvent` returns false without a context even when the event would only navigate, and `handleValidationEvent` returns false without a context for any event at all. If the check moved, a navigation event without the warning would go straight to navigation on a detached fragment, and an unrelated validation event would suddenly be reported as handled. So each caller keeps its own check and passes on a non-null context, which is why `Context` has to be imported.

For navigation, I give the configuration group event a function of its own, `handleConfigurationGroupEvent`, so the `when` branch becomes a single call. Inside it, the plain case comes first and returns early, leaving the dialog case unindented. The `when` itself stays even though it has one branch, since that is where another navigation event would naturally be added. The explanation of when navigation waits moves to the new function, next to the code it describes.

For validation, the outer check against `ValidationEvent` adds nothing, because the only inner branch tests for `NoTransmittersConfigured`, which already belongs to that group. A single `when` on the incoming event gives the same outcome: a match shows the dialog, and anything else falls through to `return true`. The cost is that, if `ValidationEvent` is sealed, the compiler no longer has a chance to flag a new member left without a branch here. I accept that, since the comment above the check already says that unmatched events are deliberately left without a dialog.

Two navigation inputs show that the result holds. With a context present and `shouldDisplayNoRemoteStarterDataMessage` true, the present code shows the attention dialog, returns true, and reaches `navigateToConfigurationGroupList` only from the OK callback. The new code skips the early return, shows the same dialog with the same callback, and `handleNavigationEvent` still returns true. With the flag false, both versions navigate immediately and return true without building a dialog.

The validation side can be traced the same way. Given `NoTransmittersConfigured` and a context, both versions show the validation dialog with the same message and a plain OK button, then return true. Given some other validation event and a context, the old outer check fails and the new `when` matches nothing, so both do nothing and return true. Without a context, both return false before looking at the event.

Inside the lambdas the builder is the innermost receiver, so an unqualified `context` there could resolve to the builder's own property. None of the three lambdas uses it; the fragment's context is passed as an argument instead. The references to `viewModel` and `navigateToConfigurationGroupList` still reach the fragment as they do in the present callbacks. Everything new is private, and the dependency injection component, which takes the fragment by type, is unaffected.

A test worth having pins down the decisions, not the builder. It would send a configuration group event with the flag set and check that navigation happens only after OK, then send one without the flag and check that it happens at once. It would also confirm that Cancel on the reset dialog never calls `resetDevice()` while Yes does, and that an unrelated validation event is reported as handled with no dialog on screen. Each shown dialog should still carry its kind, message and buttons, which would also expose a helper that does not modify the builder in place.

@@ -8,6 +8,7 @@
  */
 package com.ixsafen.directloader.ui.flashing.bitwriter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -90,13 +91,12 @@
     private fun handleResetItemClick() {
         val context = context ?: return
         // Reset is only requested after the user picks Yes; Cancel leaves the device untouched.
-        VoxxAlertDialog.Builder(context)
-                .confirmation()
-                .setMessage(R.string.bitwriter_reset_confirmation_message)
-                .defaultYesButton { _, _ -> viewModel.resetDevice() }
-                .defaultCancelButton()
-                .configure()
-                .show()
+        showPageDialog(context) {
+            confirmation()
+            setMessage(R.string.bitwriter_reset_confirmation_message)
+            defaultYesButton { _, _ -> viewModel.resetDevice() }
+            defaultCancelButton()
+        }
     }
     //endregion
 
@@ -107,20 +107,7 @@
         val context = context ?: return false
 
         when(event) {
-            is FlashingBitwriterMainViewModel.NavigationEvent.ConfigurationGroup -> {
-                // When the flag is set, navigation waits until the user acknowledges the attention
-                // dialog with OK; otherwise it happens at once.
-                if (event.shouldDisplayNoRemoteStarterDataMessage) {
-                    VoxxAlertDialog.Builder(context)
-                            .attention()
-                            .setMessage(R.string.bitwriter_unsupported_remote_starter_data_reading_message)
-                            .defaultOkButton { _, _ ->  navigateToConfigurationGroupList()}
-                            .configure()
-                            .show()
-                } else {
-                    navigateToConfigurationGroupList()
-                }
-            }
+            is FlashingBitwriterMainViewModel.NavigationEvent.ConfigurationGroup -> handleConfigurationGroupEvent(context, event)
         }
         // Any event is reported as handled once a context exists, including when only a dialog was
         // shown.
@@ -131,19 +118,34 @@
         val context = context ?: return false
 
         // Other validation event types get no dialog here but are still reported as handled below.
-        if (event is FlashingBitwriterMainViewModel.ValidationEvent) {
-            when (event) {
-                is FlashingBitwriterMainViewModel.ValidationEvent.NoTransmittersConfigured -> {
-                    VoxxAlertDialog.Builder(context)
-                            .validation()
-                            .setMessage(R.string.bitwriter_no_transmitters_validation_message)
-                            .defaultOkButton()
-                            .configure()
-                            .show()
-                }
+        when (event) {
+            is FlashingBitwriterMainViewModel.ValidationEvent.NoTransmittersConfigured -> showPageDialog(context) {
+                validation()
+                setMessage(R.string.bitwriter_no_transmitters_validation_message)
+                defaultOkButton()
             }
         }
         return true
+    }
+
+    /**
+     * Opens the configuration group list at once or, when the event asks for the remote starter
+     * data message, only after the user acknowledges the attention dialog with OK.
+     */
+    private fun handleConfigurationGroupEvent(
+            context: Context,
+            event: FlashingBitwriterMainViewModel.NavigationEvent.ConfigurationGroup
+    ) {
+        if (!event.shouldDisplayNoRemoteStarterDataMessage) {
+            navigateToConfigurationGroupList()
+            return
+        }
+
+        showPageDialog(context) {
+            attention()
+            setMessage(R.string.bitwriter_unsupported_remote_starter_data_reading_message)
+            defaultOkButton { _, _ -> navigateToConfigurationGroupList() }
+        }
     }
 
     private fun navigateToConfigurationGroupList() {
@@ -158,4 +160,17 @@
         flashingRootNavigationFragment?.navigateToFirmwareUpdateFragment()
     }
     //endregion
+
+    //region Dialogs
+    /**
+     * Shows a dialog for this page. [fillIn] sets the kind, message and buttons on the builder; the
+     * common configuration is applied after it, just before the dialog is shown.
+     */
+    private fun showPageDialog(context: Context, fillIn: VoxxAlertDialog.Builder.() -> Unit) {
+        VoxxAlertDialog.Builder(context)
+                .apply(fillIn)
+                .configure()
+                .show()
+    }
+    //endregion
 }
